A language's description is taken only from the first child node of its language element. If the element starts with a comment, the comment text becomes the description. If the text is split into several pieces, such as plain text followed by a CDATA section, only the first piece is kept. If a nested element comes first, the description is null. The description should be the element's whole own text, with comments and markup ignored.

Today the loop asks each language element whether it has children and then uses `languageElement.getChildNodes().item(0).getNodeValue()` as the description. That is only right when the element holds exactly one text node. DOM node values vary by node type. A comment's node value is its comment text. An element's node value is null. A text node split by a CDATA section contributes only its first part. The description therefore depends on how the feed happens to be formatted, not on the text it carries.

Two inputs show this. For `<language code="de"><!-- German -->Deutsch</language>` the current lines give the description " German " with its surrounding spaces, which is the comment, not the name. For `<language code="sr">Srpski <![CDATA[(latinica)]]></language>` the factory is never told to coalesce CDATA, so the element has two children and the description is "Srpski ". With the new lines these give "Deutsch" and "Srpski (latinica)". The plain case `<language code="en">English</language>` still gives "English".

I want to walk the element's direct children and join the values of the text and CDATA nodes in document order, skipping everything else. I considered `getTextContent()`, which would be shorter. It also pulls in the text of nested elements, though, so any descendant markup would leak into the description. Restricting the walk to direct text and CDATA children keeps the meaning "this element's own text". I am not trimming whitespace. The old code kept surrounding whitespace whenever the text was a single node, and trimming now would silently change descriptions that callers already receive. The language server probably just stores the list and shows the descriptions, so the same whitespace behaviour is the safer choice.

Edge cases. An element with no children, or with only comments and nested elements, now gets an empty description. Before, it got "" when there were no children and null when the first child was an element. The null case was the one way a caller could get a null description, and it goes away. The existing comment that documents the null result becomes false, so I am replacing it. The file header also says the description comes from the first child node, so that sentence needs to describe the new rule. The code attribute, the document-order iteration and the null and empty-list results all stay as they are. The walk uses `Node` and `NodeList`, which need imports next to the existing `Element` import.

A test should cover: a plain single text child; a leading comment, which must be ignored; text followed by a CDATA section, which must be joined; a nested element before the text, which must be skipped without producing null; an empty element, which gives an empty string; and surrounding whitespace, which must still be present.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML string into a list of Language objects, one per language element. The description
- * comes from the element's first child node and the code from its code attribute. A null result
+ * is the element's own text, joined from its text and CDATA children (comments, processing
+ * instructions and nested elements are ignored), and the code comes from its code attribute. A null result
  * means the input was null or could not be parsed, while an empty list means parsing worked but
  * found no language elements.
  */
@@ -18,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class LanguageDataParser {
@@ -69,12 +72,19 @@
         int length = doc.getElementsByTagName("language").getLength();
         for (int index = 0; index < length; index++) {
             Element languageElement = (Element)doc.getElementsByTagName("language").item(index);
-            String languageDescription = "";
-            if (languageElement.hasChildNodes() && languageElement.getChildNodes().getLength() > 0) {
-                // For <language code="en">English</language> this yields "English"; if the first
-                // child is an element, its DOM node value is null, so the description is null.
-                languageDescription = languageElement.getChildNodes().item(0).getNodeValue();
+            // For <language code="en">English</language> this yields "English". Every direct text
+            // and CDATA child is joined in document order; comments, processing instructions and
+            // nested elements are skipped, so an element without such children gets "".
+            StringBuilder description = new StringBuilder();
+            NodeList children = languageElement.getChildNodes();
+            for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+                Node child = children.item(childIndex);
+                short childType = child.getNodeType();
+                if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                    description.append(child.getNodeValue());
+                }
             }
+            String languageDescription = description.toString();
             
             // DOM getAttribute returns an empty string, not null, when the code attribute is
             // missing.
